SOAP faults are only half usable today. For a SOAP 1.2 reply we recognise the fault, but the message comes back as null, because we look for a faultstring, which that version does not have. When a SOAP 1.2 server blames the sender it answers with status 400, and then the call fails with a plain I/O error and the fault is lost. The fault codes and the detail cannot be read at all without hand-written XPath. Callers should get message, codes (with namespaces resolved) and detail for both SOAP versions. Results for SOAP 1.1 faults must stay the same.

The fault support knows two versions of SOAP by namespace but only one by structure. isResponseFault looks for a Fault under the soap11 envelope and then under the soap12 one, so it answers correctly for both. getFaultMessage then asks the 1.2 fault for soap12:faultstring and for an unqualified faultstring. Neither is part of a SOAP 1.2 fault, where the human-readable text sits in Reason/Text. For a conforming 1.2 server all four lookups come back empty and the method returns null.

That null is awkward because of how the class is used. Several services in the program call isResponseFault after execute and then getFaultMessage. With a 1.2 reply the first says there is a fault and the second says there is nothing to report. The batch service calls getFaultMessage after execute and probably treats a non-null result as the sign of failure, so there a 1.2 fault might even pass as a success.

A concrete reply shows it. Take a 1.2 envelope whose Fault has Code/Value env:Sender, Subcode/Value wst:FailedAuthentication and Reason/Text "Token expired". Under the present lines isResponseFault gives true and getFaultMessage gives null. Under the new ones getFaultMessage gives "Token expired", and the codes come out as two qualified names: Sender in the SOAP 1.2 envelope namespace, then FailedAuthentication in whatever namespace the reply binds to wst.

The second gap lies earlier, in execute. It reads the error stream only when the status is 500; every other status goes to getInputStream, which throws for an error status. The SOAP 1.2 HTTP binding sends a fault that blames the sender with status 400. A rejected token or a malformed request is just that kind of fault, so the most informative faults never reach the parser. Mending the message lookup alone would leave them out.

I do not want to treat every 400 as a fault, though. A proxy or a servlet container also answers 400 with an HTML page, and today that ends as a WebserviceCallException wrapping the IOException. Sending such a page to the parser would swap that for a complaint about malformed XML. So a 400 counts only if the Content-Type starts with application/soap+xml, the media type of SOAP 1.2. The comparison is case-insensitive and ignores parameters such as a charset after the type. Status 500 keeps its unconditional treatment, whatever its type.

This is a change callers can notice: a 400 with a SOAP 1.2 body now returns a Document from execute where it used to throw. That is the point of the work, and the callers that ask isResponseFault next are ready for it. A 400 that claims the SOAP type but has an empty or broken body fails in parsing instead of as an I/O error, which is also what a 500 with such a body does. A 404 still surfaces as FileNotFoundException inside execute.

For the message I keep the four present lookups in their present order and put Reason/Text after them. A server that mixes the 1.2 envelope with a faultstring is wrong but gets its text through today, and it should go on doing so. Because the new path comes last, it can only fill in where the method would have returned null. The chain of isEmpty checks turns into a small helper that walks a list of paths, since a fifth copy of the same four lines would make the order harder to read.

SOAP 1.2 allows several Text elements, one per language. I take the first non-empty one in document order. The predicate in the path matters here: an XPath string evaluation takes only the first node, so without it an empty first Text would hide a filled second one. Choosing by language is conceivable, but nothing in this class deals with locales, and the first text is a sensible default for a message that mostly ends up in an exception.

For the codes I return a list and not a single value. SOAP 1.1 has one faultcode, while 1.2 has a general Value drawn from a short fixed set and puts the useful one in a Subcode, which may nest further. A method returning only the outer code would say Sender for nearly every rejection. Selecting every Value beneath Code in document order gives the general code first and the more specific ones after it. A response without a fault, or a fault without a code, gives an empty list, so callers can loop without a null check.

The entries are QName objects because the text alone is not reliable. The prefix in soap:Client is chosen by the server, so comparing the raw string breaks as soon as another server writes S:Client. lookupNamespaceURI on the element that holds the text resolves the prefix in its own scope, and QName equality ignores the prefix, which is what a comparison needs. The response's own declarations are the right source here; the prefixes registered for queries say nothing about what the server means by its own.

Some codes are not proper qualified names. A code without a colon, such as Client, takes the default namespace in scope, or none if there is none. With a prefix that nothing declares, say foo:Bar, splitting would silently throw away half the information, so the whole text becomes the local part without a namespace. Surrounding whitespace, common in indented replies, is trimmed, and an empty code element is skipped.

The detail is returned as an Element, in line with the other accessors that hand out DOM nodes, because its content belongs to the application and I cannot know its shape. It is looked up as soap11:detail, as unqualified detail and as soap12:Detail; the lookup for 1.1 accepts both spellings for the same reason the faultstring lookup does. If there is none, the result is null.

The four fault queries now share two path constants, so the envelope paths are written once and not repeated in every expression. In isResponseFault a union of both replaces the two-step lookup; the answer is the same, since only the existence of a node counts. All of them go through getXPath and getResponseElement as the present queries do. The field comment that names isResponseFault and getFaultMessage as the users of the prefixes has to widen, and so does the comment on status 500 in execute.

Tests should pin down the 1.2 example above, with its message and its two codes in order, and a 1.1 fault with both the qualified and the unqualified faultstring giving the same message as before. An empty first Text followed by a filled one, an undeclared prefix and a fault without detail are worth a case each. For execute, a small local HTTP server can answer 400 once with application/soap+xml and once with text/html: the first must yield a readable fault, the second must still throw WebserviceCallException.

@@ -17,7 +17,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URI;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -49,6 +53,13 @@
 	 */
 	private static enum State {PREPARE, EXECUTED};
 	
+	/**
+	 * Where the fault sits in a reply of each SOAP version; the prefixes are the ones registered in
+	 * mResponseNamespaceContext.
+	 */
+	private static final String SOAP11_FAULT = "/soap11:Envelope/soap11:Body/soap11:Fault";
+	private static final String SOAP12_FAULT = "/soap12:Envelope/soap12:Body/soap12:Fault";
+
 	private final URI mUri;
 
 	private State mState;
@@ -60,8 +71,8 @@
 	private String mResponseString;
 
 	/**
-	 * The soap11 and soap12 prefixes are registered here, and isResponseFault and getFaultMessage
-	 * depend on them.
+	 * The soap11 and soap12 prefixes are registered here, and isResponseFault and all the getFault
+	 * methods depend on them.
 	 */
 	private NamespaceContextImpl mResponseNamespaceContext = new NamespaceContextImpl();
 
@@ -132,11 +143,11 @@
 			connection.connect();
 
 			InputStream is; 
-			// SOAP faults come back with status 500, and getInputStream would throw for that
-			// status, so the body is read from the error stream to keep the fault parseable. Other
-			// error statuses still throw here; a 404, for example, surfaces as
-			// FileNotFoundException.
-			if (connection.getResponseCode() != 500)
+			// SOAP faults come back with status 500, or with 400 if a SOAP 1.2 server blames the
+			// sender. getInputStream would throw for these, so the body is read from the error
+			// stream to keep the fault parseable. Other error statuses still throw here; a 404,
+			// for example, surfaces as FileNotFoundException.
+			if (!hasFaultBody(connection))
 			{
 				is = connection.getInputStream();
 			} else
@@ -228,41 +239,104 @@
 	
 	public boolean isResponseFault() throws XPathExpressionException
 	{
-		Node node = (Node) getXPath().evaluate("/soap11:Envelope/soap11:Body/soap11:Fault", getResponseElement(), XPathConstants.NODE);
-		if (node == null)
-		{
-			node = (Node) getXPath().evaluate("/soap12:Envelope/soap12:Body/soap12:Fault", getResponseElement(), XPathConstants.NODE);
-		}
-		return node != null;
+		return getXPath().evaluate(SOAP11_FAULT + " | " + SOAP12_FAULT, getResponseElement(), XPathConstants.NODE) != null;
 	}
 	
 	/**
 	 * SOAP 1.1 is tried before 1.2, and within each version a qualified faultstring before an
-	 * unqualified one. An empty result counts as missing, so the method returns null instead of
-	 * "".
+	 * unqualified one. The Reason text that SOAP 1.2 prescribes comes last; of several texts the
+	 * first non-empty one is taken. An empty result counts as missing, so the method returns null
+	 * instead of "".
 	 */
 	public String getFaultMessage() throws XPathExpressionException
 	{
-		String faultstring = getXPath().evaluate("/soap11:Envelope/soap11:Body/soap11:Fault/soap11:faultstring", getResponseElement());
-		if (StringUtils.isEmpty(faultstring))
-		{
-			faultstring = getXPath().evaluate("/soap11:Envelope/soap11:Body/soap11:Fault/faultstring", getResponseElement());
-		}
-		if (StringUtils.isEmpty(faultstring))
-		{
-			faultstring = getXPath().evaluate("/soap12:Envelope/soap12:Body/soap12:Fault/soap12:faultstring", getResponseElement());
-		}
-		if (StringUtils.isEmpty(faultstring))
-		{
-			faultstring = getXPath().evaluate("/soap12:Envelope/soap12:Body/soap12:Fault/faultstring", getResponseElement());
-		}
-		if (StringUtils.isEmpty(faultstring))
-		{
-			return null;
-		}
-		return faultstring;
-	}
-	
+		return findText(
+				SOAP11_FAULT + "/soap11:faultstring",
+				SOAP11_FAULT + "/faultstring",
+				SOAP12_FAULT + "/soap12:faultstring",
+				SOAP12_FAULT + "/faultstring",
+				SOAP12_FAULT + "/soap12:Reason/soap12:Text[. != '']");
+	}
+
+	/**
+	 * SOAP 1.1 gives one code. SOAP 1.2 gives the general code first and then its subcodes, from
+	 * the outermost to the most specific. Without a fault code the list is empty.
+	 */
+	public List<QName> getFaultCodes() throws XPathExpressionException
+	{
+		String expression = SOAP11_FAULT + "/soap11:faultcode | " + SOAP11_FAULT + "/faultcode | "
+				+ SOAP12_FAULT + "/soap12:Code//soap12:Value";
+		NodeList values = (NodeList) getXPath().evaluate(expression, getResponseElement(), XPathConstants.NODESET);
+		List<QName> codes = new ArrayList<QName>();
+		for (int i = 0; i < values.getLength(); i++)
+		{
+			Node value = values.item(i);
+			if (!StringUtils.isBlank(value.getTextContent()))
+			{
+				codes.add(resolveQName(value));
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * The element that holds the application's own fault data, or null if there is none.
+	 */
+	public Element getFaultDetail() throws XPathExpressionException
+	{
+		String expression = SOAP11_FAULT + "/soap11:detail | " + SOAP11_FAULT + "/detail | "
+				+ SOAP12_FAULT + "/soap12:Detail";
+		return (Element) getXPath().evaluate(expression, getResponseElement(), XPathConstants.NODE);
+	}
+	
+	/**
+	 * A 400 may also be a plain HTTP error, so it counts only if the body is declared as SOAP 1.2.
+	 */
+	private static boolean hasFaultBody(HttpURLConnection connection) throws IOException
+	{
+		int status = connection.getResponseCode();
+		String contentType = connection.getContentType();
+		return status == 500 || (status == 400 && contentType != null
+				&& contentType.toLowerCase(Locale.ENGLISH).startsWith("application/soap+xml"));
+	}
+
+	/**
+	 * Returns the string value of the first path that gives a non-empty one, or null.
+	 */
+	private String findText(String... paths) throws XPathExpressionException
+	{
+		for (String path : paths)
+		{
+			String text = getXPath().evaluate(path, getResponseElement());
+			if (!StringUtils.isEmpty(text))
+			{
+				return text;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The prefix is resolved with the declarations in scope at the node. If it is not declared, the
+	 * whole text becomes the local part, so nothing the server sent gets lost.
+	 */
+	private static QName resolveQName(Node node)
+	{
+		String text = node.getTextContent().trim();
+		int colon = text.indexOf(':');
+		if (colon < 0)
+		{
+			return new QName(node.lookupNamespaceURI(null), text);
+		}
+		String prefix = text.substring(0, colon);
+		String uri = node.lookupNamespaceURI(prefix);
+		if (uri == null)
+		{
+			return new QName(text);
+		}
+		return new QName(uri, text.substring(colon + 1), prefix);
+	}
+
 	private XPath getXPath()
 	{
 		// Each call builds a new XPath object, and every one of them shares the same namespace
